Every sound effect plays at a fixed half volume, and nothing in the app can change that. The only choice a player has is sounds on or sounds off. Players who find the answer and swipe sounds too loud or too quiet next to other audio cannot adjust them.

The effects should play at an adjustable level that the app can set, for example from a settings screen. Out-of-range values should be brought back to the valid range. Without any change, playback must stay at the current half volume, so existing behaviour is unchanged.

Today every play path in the class passes the same literal pair to the pool: playRandomRight, playSound and playRandomWrong each call soundPool.play with .5f for both the left and the right volume, then priority 1, no loop and rate 1. The level is therefore written in three separate places. The comment above playRandomRight even says "at half volume". Nothing outside the class can influence it.

The app does gate some calls to init and the play methods on a settings check, so the user already has an on/off choice. What is missing is a level between silence and the hard-coded half. The natural home for that level is this class, because it is the one place that talks to the SoundPool.

I want one static field holding the current effect volume, with a named default of .5f so the untouched behaviour is exactly today's. I also want a public setter and getter. All three play methods should then route through a single private helper that calls soundPool.play with that field for both channels and the same priority, loop and rate as now. This removes the three copies of the magic numbers, so a future change to priority or rate also happens in one spot.

I considered passing a volume argument into each play method instead, as overloads. That would push the level into every call site in the activities. Each of them would have to read the setting itself, and the existing calls would need either to keep their .5f default or to be touched. A stored level is set once, say when the settings change or at startup, and every later sound honours it. That fits how the class already keeps its pool and random source as static state.

The setter has to respect what SoundPool.play accepts: a volume from 0.0 to 1.0. I clamp rather than throw for values outside that range. A slider or a stored preference that drifts slightly past 1 should simply mean "full", and a negative value should mean "silent". NaN is the one value that has no sensible clamp: comparisons with it are all false, so it would slip straight through and reach the pool. I reject it with an IllegalArgumentException. That case is a programming error rather than a user choice.

The field does not depend on the pool. setVolume works before init has run, and init does not touch it. A caller can therefore apply the saved level either before or after building the pool, and a later init call does not reset what the user chose. The default is in the field initialiser, so a process that never calls setVolume behaves as today.

One limit is worth stating. The new level applies to sounds started after the call. A sound already playing keeps the level it was started with, because the class does not keep the stream ids that play returns. For effects this short that is acceptable, and I note it in the setter's comment rather than start tracking streams.

Two examples make the difference concrete. With the default, playRandomRight calls play with ids 1 to 3 and 0.5 on both channels, the same as now. After setVolume(0.8f), a call such as playSound with R.raw.swipe maps to id 8 and now plays at 0.8 on both channels, where today it would have been 0.5. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so getVolume afterwards returns 1.0 and 0.0 respectively.

The id mapping is untouched. The switch in playSound, the -1 left for an unknown resource and the offsets 1 and 4 with nextInt(3) in the random methods all stay as they are. Only the final play call changes, to go through the helper. The header comment gains a sentence saying that playback uses one adjustable level. The comment on playRandomRight loses "at half volume", since that is now only the default.

A test should pin down a few things. A fresh class reports 0.5 from getVolume. setVolume clamps 1.5 to 1 and -0.2 to 0, and throws for Float.NaN. After setting a level and calling playSound, the shadowed pool records a play at that level. The existing audio test that reads the soundPool field by reflection keeps working, because the field name and type do not change. Since the value is static, such tests should probably restore the default afterwards so that tests relying on the half-volume default are not affected by run order.

@@ -2,7 +2,8 @@
  * Plays short game sound effects from one shared SoundPool. init must run first: it builds the
  * pool and random source once and loads nine raw sounds. The play methods then address those
  * sounds by fixed ids 1 to 9 that follow the load order, so reordering the loads changes which
- * sound each id plays.
+ * sound each id plays. Every effect plays at one shared volume, half by default, which setVolume
+ * can change at any time, before or after init.
  */
 package app.audio;
 
@@ -20,6 +21,10 @@
     private static SoundPool soundPool;
     private static Context appContext;
     private static Random random;
+
+    // Level used when nothing has been set, matching the original fixed half volume.
+    private static final float DEFAULT_VOLUME = .5f;
+    private static float volume = DEFAULT_VOLUME;
 
     public static void init(Context context) {
         // Only the first call, or one made while the pool is null, keeps its context and builds a
@@ -53,10 +58,28 @@
         soundPool.load(appContext, R.raw.swipe_reverse, 1);
     }
 
+    public static void setVolume(float newVolume) {
+        // SoundPool accepts 0 to 1, so values outside that range are clamped. NaN has no sensible
+        // clamp and is rejected. Only sounds started after this call use the new level.
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        if (newVolume < 0f) {
+            newVolume = 0f;
+        } else if (newVolume > 1f) {
+            newVolume = 1f;
+        }
+        volume = newVolume;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void playRandomRight() {
-        // nextInt(3) yields 0 to 2, so ids 1 to 3 pick one right-answer sound at half volume, with
-        // no loop and at normal rate.
-        soundPool.play(1 + random.nextInt(3), .5f, .5f, 1, 0, 1);
+        // nextInt(3) yields 0 to 2, so ids 1 to 3 pick one right-answer sound at the current
+        // volume, with no loop and at normal rate.
+        play(1 + random.nextInt(3));
     }
 
     public static void playSound(int resId){
@@ -96,12 +119,17 @@
         }
 
         // A resId not listed above leaves id at -1.
-        soundPool.play(id , .5f, .5f, 1, 0, 1);
+        play(id);
     }
 
     public static void playRandomWrong() {
         // The same pattern shifted to ids 4 to 6, the wrong-answer sounds.
-        soundPool.play(4 + random.nextInt(3), .5f, .5f, 1, 0, 1);
+        play(4 + random.nextInt(3));
+    }
+
+    private static void play(int id) {
+        // Same level on both channels, priority 1, no loop and normal rate.
+        soundPool.play(id, volume, volume, 1, 0, 1);
     }
 
 }
